The subject screen assumes every response to loading the list carries subjects. A response with no entity list crashes it, as does a null entry among the top-level subjects. An empty list leaves a blank page with no explanation, and on a reload it wipes the subjects already there.

A response without any subject should leave the current list alone and tell the user why: the server's message if the request was refused and a message came with it, otherwise a short text saying there are no subjects to choose. Null entries and null children should be ignored. Normal lists must look as they do today.

The screen treats arrival in showDataSuccess as proof that there is something to show. It hands the response to generateDatas, wraps whatever comes back in a new ExamSubjectAdapter and installs it. generateDatas in turn goes straight from getEntity to entity.size(), and its own comment admits that a null entity list would throw there. A refused request is the likeliest way to get such a response: the class already checks isSuccess and shows getMessage after submitting a subject, so the same response type can evidently describe a failure.

There is a second problem in the order of work. The list is held in the field leveloneDatas, and on a repeated load it is cleared before the new entity list is even looked at. That same instance was passed to the adapter currently on screen, and the adapter library probably works on the list it is given and does not copy it. So a bad reload empties the visible adapter's data without notifying it, and then throws. getExamSubject runs from reloadActivity as well as initData, so a second load is an ordinary path.

Take a refused response with success false, message "请重新登录" and a null entity list. Under the present lines the first load throws a NullPointerException at entity.size(), and the message is never seen. With the change, generateDatas returns an empty list, showDataSuccess sees that it is empty, the message appears in a toast and no adapter is installed. If two groups were already showing, their adapter and its list stay as they were.

Now take a response whose entity list is A with children x and null, then a null entry, then B with no child list. Today A is added with both x and null as sub-items, null goes into the list, and the call to getChildSubjectList on it throws. Afterwards the result is A followed by B, and A has the single sub-item x. B keeps its place as a heading without children. I do not want to drop such groups, because that would alter what a valid response displays, and whether a heading can be chosen is decided in the adapter, which I would have to check first.

I considered only testing for a null or empty entity list ahead of generateDatas and keeping the reused field. That misses a list made up entirely of null entries, which would still end in an empty page after the old data had been cleared. Building a fresh local list each time and judging the finished result covers all of these with one isEmpty check, and it removes the sharing between an old adapter and a new load. The cost is one small list per load, which does not matter here, and the field is private, so nothing outside the class can depend on it.

I also do not make isSuccess a gate of its own. I expect the load endpoint to set it properly, but a response that carries subjects is displayed today whatever the flag says, and that should continue. The flag only decides the wording once there is nothing to show: a refused request with a non-empty message shows that message, and everything else gets "暂无可选专业". The emptiness test on the message avoids a blank toast.

One visible consequence deserves stating: a successful but empty reload now keeps the earlier subjects on screen, where it used to replace them with nothing. I think that is the better outcome, since the user is told about the empty answer and can still try a subject. The comment saying that each load replaces the adapter stops being true, as does the one about reusing and clearing the list, so both need rewording, and the class summary should mention the new case.

Tests should pin down a null entity list, an empty one and one holding only null entries, each on a first load and after a good load, asserting that the RecyclerView's adapter and item count do not change. Others should check the toast text for a refused response with and without a message, and that a mixed list yields A and B in order with only x under A. A normal response loaded twice should still show each child once.

@@ -3,6 +3,7 @@
  * setSubject, instead of opening an exam screen. Loading works through the presenter made in
  * getPresenter, which is attached in initView; getExamSubject runs from initData and
  * reloadActivity, and showDataSuccess fills a new, fully expanded adapter from generateDatas.
+ * A response without any subject leaves the current list alone and is explained in a toast.
  * showSetSubjectSuccess returns RESULT_OK and closes on success, or shows the response message as
  * a toast otherwise. The header has a back control and a tips control; the tips control opens a
  * dialog whose settings action starts LearningActivity.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,6 @@
     RecyclerView examSitesRecyclerView;
     TextView tvTitle;
     private LinearLayoutManager manager;
-    private ArrayList<MultiItemEntity> leveloneDatas;
     private ExamSubjectAdapter examSubjectAdapter;
     private Bundle bundle;
     private ExamSitesPresenter examSitesPresenter;
@@ -87,8 +88,13 @@
     @Override
     public void showDataSuccess(ExamSelectSubject datas) {
         ArrayList<MultiItemEntity> data = generateDatas(datas);
-        // Each load replaces the adapter. expandAll must come after the adapter has its data so
-        // that every group shows its children.
+        if (data.isEmpty()) {
+            // Nothing to choose from: keep whatever list is already on screen
+            showNoSubjects(datas);
+            return;
+        }
+        // Each load that brings subjects replaces the adapter. expandAll must come after the
+        // adapter has its data so that every group shows its children.
         examSubjectAdapter = new ExamSubjectAdapter(data);
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
@@ -98,23 +104,39 @@
 
 
     /**
-     * Reuses one list instance, cleared on each call, which holds only the top-level entries;
-     * children are attached as sub-items of those entries. A null entity list would throw at
-     * entity.size().
+     * Explains a response without subjects: the server's message if the request was refused and
+     * carries one, a general text otherwise.
+     */
+    private void showNoSubjects(ExamSelectSubject datas) {
+        if (!datas.isSuccess() && !TextUtils.isEmpty(datas.getMessage())) {
+            ToastUtil.show(datas.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show("暂无可选专业", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so the list of an adapter already on screen is not touched.
+     * It holds only the top-level entries; children are attached as sub-items of those entries.
+     * A null entity list gives an empty result, and null entries and children are skipped.
      */
     private ArrayList<MultiItemEntity> generateDatas(ExamSelectSubject datas) {
-        if (leveloneDatas == null) {
-            leveloneDatas = new ArrayList<>();
-        } else {
-            leveloneDatas.clear();
-        }
+        ArrayList<MultiItemEntity> leveloneDatas = new ArrayList<>();
         List<ExamSelectSubject.EntityBean> entity = datas.getEntity();
+        if (entity == null) {
+            return leveloneDatas;
+        }
         for (int i = 0; i < entity.size(); i++) {
+            if (entity.get(i) == null) {
+                continue;
+            }
             leveloneDatas.add(entity.get(i));
             // Child subjects are attached only once, so a reload does not duplicate them
             if (entity.get(i).getChildSubjectList() != null && !entity.get(i).hasSubItem()) {
                 for (int j = 0; j < entity.get(i).getChildSubjectList().size(); j++) {
-                    entity.get(i).addSubItem(entity.get(i).getChildSubjectList().get(j));
+                    if (entity.get(i).getChildSubjectList().get(j) != null) {
+                        entity.get(i).addSubItem(entity.get(i).getChildSubjectList().get(j));
+                    }
                 }
             }
         }
